When a caller uses `OptionSelectPopup.prepare(false)`, tapping outside the expiry-month popup no longer closes it. The sheet then offers only the five month choices and nothing on screen to back out without picking one. I'd like callers to be able to ask, before creating the popup, for a "取消" row under the five choices. Tapping it should just close the popup, without reporting a choice to the pick listener. Existing uses, which call `prepare(true)`, must look and behave exactly as today: five rows, the same indices and the same selection marking.

Today the popup builds its rows in the constructor by looping over the five labels in OPTIONS. Each row is tagged with its index, and the popup is registered as the click listener. The only configuration is the static cancelable flag, which prepare sets and the constructor passes to setOutsideTouchable. If a caller turns that flag off, an outside tap does nothing. The only exits are tapping one of the five rows, which always reports a pick, or probably the back key, since the popup is focusable and has a background drawable. Nothing on the sheet itself lets the user back out. That is the gap: the non-cancelable style is half-finished.

The natural home for the new choice is prepare, because that is already how callers configure popups before create. I'll add a two-argument prepare(boolean outsideCancelable, boolean withCancelRow). It sets cancelable as before and also sets a new static cancelRow flag. The existing one-argument prepare delegates to it with false. The fragment that opens this popup calls prepare(true) and then create, so it gets cancelRow false and exactly today's five rows.

One consequence matters. The one-argument prepare now also resets cancelRow to false. I think that is right. A caller who uses the old form means "the old popup", and a cancel row left switched on by some earlier caller should not leak into it. Static state surviving between screens is exactly the hazard the cancelable flag already has.

I considered tying the cancel row to cancelable automatically, showing it whenever outside taps are disabled. That would change what prepare(false) produces for any caller that relies on it today. It would also couple two choices a caller may want separately, such as a cancel row on a popup that still closes on an outside tap. An explicit second flag keeps prepare(boolean) as it is.

In the constructor, after the loop, I'll add the row only when cancelRow is set. It is inflated from the same ql_item_popup_text layout into listLayout, so it looks like the other rows. Its text is a new CANCEL_LABEL constant, "取消", kept beside OPTIONS. It gets the popup as its click listener too. I keep a reference in a new cancelItem field and give the row no tag.

I won't give it a sentinel tag such as -1. The listener would then receive a position that means nothing. For the fragment, which probably maps the position back to a date type by subtracting one, that would produce a bogus value. The row is recognised by identity instead.

onClick then has to tell the cancel row apart. Today it dismisses, clears current if it is still the tracked popup, and then calls callback.onOptionSelected with the text and (Integer) v.getTag(). For a tagless cancel row, that unboxing would probably throw, because the callback most likely takes an int. It would also report a pick the user never made. So after the dismiss and the current check, I return early when v == cancelItem. Cancelling still closes the popup and clears the tracked reference like any other tap, so a later create does not dismiss an already closed popup for nothing. The only difference is that the callback is skipped. Without a cancel row, cancelItem stays null, and a clicked view is never null, so the comparison is harmless.

setSelection also needs care. It currently walks every child of listLayout and marks the one whose index equals position. Its comment promises that a position outside 0..4 clears every row. With a cancel row, the child at index 5 exists, so setSelection(5) would highlight 取消. I'll make the condition i == position && i < OPTIONS.length, so the cancel row is never marked, and add a sentence to the comment saying so. The comments that need updating are the file header, which now says prepare sets static flags controlling both outside taps and the cancel row, the one-argument prepare's doc, which now says it adds no cancel row, and the new field's own doc, which says it is read only by the constructor, like cancelable.

Two examples. First, prepare(true) followed by create and setSelection(2). Under the present lines this gives five rows with 下月 marked, and a tap on 下季 reports ("下季", 3). Under the new lines it is the same: cancelRow is false, no sixth row is built, and the same row is marked and reported. Second, prepare(false, true) followed by create and setSelection(5). Today that combination does not exist. The closest is prepare(false) with setSelection(5): five children, nothing marked, and an outside tap does nothing. With the new lines there are six children. setSelection(5) marks nothing, because 5 is not below OPTIONS.length. An outside tap still does nothing. A tap on 取消 dismisses the popup, leaves current null, and never reaches onOptionSelected.

A test should pin down several things. It should check the child count of the list: five after prepare(true) and six after prepare(false, true). It should check that a click on the last row calls no callback and leaves the tracked popup cleared. It should check that setSelection on a six-row popup never marks the last row, for positions 5 and -1 alike. It should check that calling prepare(true) after prepare(false, true) brings back the five-row popup. Finally, it should confirm that the indices reported for the five month rows are unchanged, 0 through 4.

@@ -2,8 +2,9 @@
  * A bottom popup listing five expiry-month choices. Each row is tagged with its index 0..4, and a
  * tap reports the row's label and index to an OptionSelectCallback. Instances come only from
  * create, which first dismisses the popup held in the static current and then tracks the new one,
- * so at most one is tracked at a time. prepare sets a static flag that later constructors read, so
- * it must be called before create to change whether an outside tap closes the popup.
+ * so at most one is tracked at a time. prepare sets static flags that later constructors read, so
+ * it must be called before create to change whether an outside tap closes the popup and whether a
+ * cancel row follows the five choices. The cancel row only closes the popup and reports nothing.
  */
 package com.sellalia.view;
 
@@ -25,6 +26,7 @@
  */
 public class OptionSelectPopup extends PopupWindow implements View.OnClickListener {
 	private static final String[] OPTIONS = {"全部", "当月", "下月", "下季", "隔季"};
+	private static final String CANCEL_LABEL = "取消";
 	/**
 	 * The one tracked popup. It is cleared by release, or by its own click while it is still the
 	 * tracked one.
@@ -35,13 +37,26 @@
 	 * already built.
 	 */
 	private static boolean cancelable = true;
+	/**
+	 * Defaults to false. When true, later constructors append a cancel row after the five choices.
+	 * Like cancelable, it is read only by the constructor.
+	 */
+	private static boolean cancelRow = false;
 
 	private final LinearLayout listLayout;
 	private OptionSelectCallback callback;
+	/** The cancel row, or null when this popup was built without one. */
+	private TextView cancelItem;
 
-	/** 之后创建的弹窗是否点外部即关闭 */
+	/** 之后创建的弹窗是否点外部即关闭，不带取消行 */
 	public static void prepare(boolean outsideCancelable) {
+		prepare(outsideCancelable, false);
+	}
+
+	/** 之后创建的弹窗是否点外部即关闭，以及是否在末尾显示取消行 */
+	public static void prepare(boolean outsideCancelable, boolean withCancelRow) {
 		cancelable = outsideCancelable;
+		cancelRow = withCancelRow;
 	}
 
 	public static void release() {
@@ -71,6 +86,13 @@
 			item.setOnClickListener(this);
 			listLayout.addView(item);
 		}
+		if (cancelRow) {
+			// The cancel row carries no index tag; onClick tells it apart by identity.
+			cancelItem = (TextView) LayoutInflater.from(activity).inflate(R.layout.ql_item_popup_text, listLayout, false);
+			cancelItem.setText(CANCEL_LABEL);
+			cancelItem.setOnClickListener(this);
+			listLayout.addView(cancelItem);
+		}
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(cancelable);
 		setAnimationStyle(R.style.PopupAnimation);
@@ -78,10 +100,11 @@
 
 	/**
 	 * Marks only the row at position as selected. A position outside 0..4 clears every row.
+	 * The cancel row is never marked.
 	 */
 	public void setSelection(int position) {
 		for (int i = 0; i < listLayout.getChildCount(); i++) {
-			listLayout.getChildAt(i).setSelected(i == position);
+			listLayout.getChildAt(i).setSelected(i == position && i < OPTIONS.length);
 		}
 	}
 
@@ -100,6 +123,8 @@
 		// The check stops an older popup, already replaced by a newer create, from wiping the
 		// newer reference.
 		if (current == this) current = null;
+		// The cancel row only closes the popup; it has no index to report.
+		if (v == cancelItem) return;
 		if (callback != null) {
 			callback.onOptionSelected(((TextView) v).getText().toString(), (Integer) v.getTag());
 		}
